The way SummaryBuilder reads its defaults and collects summary texts is harder to follow than it needs to be. The static initializer repeats the same registry lookup for each option and checks for null by hand before each comparison. collectMatches keeps one mutable result variable across two unrelated branches and uses a raw list. It also has several places that end up returning null. The logic should be reorganised so each source of text and each default lookup reads on its own. What callers get, including null for no match and the first-match rule when unique is set, must stay exactly as it is.

Today the static block fetches `OptionRegistry.getInstance().getOption("option")` twice, once for "summaryUnique" and once for "summaryPosition". Each result goes into a local `str`, which then gets a `str != null && str.equalsIgnoreCase(...)` check. The two lookups differ only in the key, and the two tests differ only in the literal. `collectMatches` starts with `texts = null` and branches on `useRawText`. In the rule branch it fills a raw `List` and then tests `list.size() == 0` only to assign `null` to a variable that already holds `null`. The rule loop also pulls `fieldNames` and `condition` into locals that serve only the one `if`.

For the static block I want a small private static helper that takes the key and returns the registry default. With it, each default becomes one expression. I can also drop the explicit null checks by putting the literal first: `"true".equalsIgnoreCase(x)` and `"bottom".equalsIgnoreCase(x)` return false for a null argument, which is exactly what the current `str != null &&` guard gives. The comment about position being 1 only for "bottom" in any case stays true, so it stays. A static method declared after the static block is fine in Java, because forward references are restricted only for fields. If `getOption("option")` returns null, the helper still throws where the current code throws, so class loading behaves the same.

I could have turned the static block into field initializers. But a static initializer must run before the instance field initializers copy `defaultUnique` and `defaultPosition`, and that ordering is already right here. Keeping the block with a helper is the smallest change that removes the repetition.

For `collectMatches` I want the public method to become a two-way dispatch. When `useRawText` is set it returns the raw-label result, otherwise the rule result. Each helper returns early: null when the label is empty, null when `items` is null or empty, and null when nothing matched. The result then comes straight from `list.toArray(new String[list.size()])`. A separate private `matches` method holds the `hasAllKeys` plus `evaluate` test, so the loop reads as "if this rule matches, keep its text". I am not merging the two sources into one loop over a synthetic rule, because raw text has no condition and no field names, and faking them would be more confusing than the current branch.

The list becomes `List<String>`. That needs `getText()` to return `String`, which it almost certainly does, since the texts already end up in a `String[]` and go to `MarkupRenderer.mergeHtmlPages`. Still, that signature has to be checked. No new imports are needed, because `List` and `ArrayList` are already imported.

One small ordering difference remains. The current loop calls `getFieldNames()` and `getCondition()` on every rule before testing. The new `matches` calls `getCondition()` only after `hasAllKeys` succeeds. These are probably plain getters, so nothing observable changes. The short-circuit on `evaluate` is exactly as before: it runs only when all keys are present. The `unique` break still stops after the first kept text, and rule order is preserved.

Two examples pin down behaviour. With `useRawText` true and a context whose label is "Total", the old and new code both return a one-element array holding "Total". An empty label gives null in both. Take `useRawText` false, `unique` true, and three rules where only the second and third match. The old code adds the second rule's text, breaks, and returns a one-element array. The new code does the same through `collectRuleTexts`. With `unique` false it returns both texts in rule order. With no match, both versions return null.

Tests should cover null rather than an empty array for an empty label, null `items`, an empty `items` array and no matching rule. They should also check first-match-only behaviour under `unique`, that rule order is preserved, and that defaults come out false and 0 when the options are absent or hold other values. The public API, the constructor and every setter `FormBuilder` calls are unchanged.

@@ -22,12 +22,14 @@
 	private SummaryRule[] items = null;
 
 	static {
-		String str = OptionRegistry.getInstance().getOption("option").getDefault("summaryUnique");
-		defaultUnique = (str != null && str.equalsIgnoreCase("true"));
-		str = OptionRegistry.getInstance().getOption("option").getDefault("summaryPosition");
+		defaultUnique = "true".equalsIgnoreCase(readDefaultOption("summaryUnique"));
 		// Position is 1 only for "bottom" in any letter case; any other value, including a missing
 		// option, gives 0.
-		defaultPosition = (str != null && str.equalsIgnoreCase("bottom")) ? 1 : 0;
+		defaultPosition = "bottom".equalsIgnoreCase(readDefaultOption("summaryPosition")) ? 1 : 0;
+	}
+
+	private static String readDefaultOption(String key) {
+		return OptionRegistry.getInstance().getOption("option").getDefault(key);
 	}
 
 	public SummaryBuilder(boolean useRawText) {
@@ -61,33 +63,41 @@
 	 * kept.
 	 */
 	public String[] collectMatches(VariableContext context) {
-		String[] texts = null;
 		if (this.useRawText) {
-			String rawText = context.getLabel();
-			if (!StringUtils.isEmpty(rawText)) {
-				texts = new String[1];
-				texts[0] = rawText;
-			}
-		} else if (this.items != null && this.items.length != 0) {
-			List list = new ArrayList();
-			for (int i = 0; i < this.items.length; i++) {
-				SummaryRule item = this.items[i];
-				String[] fieldNames = item.getFieldNames();
-				Condition condition = item.getCondition();
-				if (context.hasAllKeys(fieldNames) && condition.evaluate(context)) {
-					list.add(item.getText());
-					if (this.unique) {
-						break;
-					}
+			return collectRawText(context);
+		}
+		return collectRuleTexts(context);
+	}
+
+	private String[] collectRawText(VariableContext context) {
+		String rawText = context.getLabel();
+		if (StringUtils.isEmpty(rawText)) {
+			return null;
+		}
+		return new String[] { rawText };
+	}
+
+	private String[] collectRuleTexts(VariableContext context) {
+		if (this.items == null || this.items.length == 0) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < this.items.length; i++) {
+			SummaryRule item = this.items[i];
+			if (matches(item, context)) {
+				list.add(item.getText());
+				if (this.unique) {
+					break;
 				}
 			}
-			if (list.size() == 0) {
-				texts = null;
-			} else {
-				texts = new String[list.size()];
-				list.toArray(texts);
-			}
 		}
-		return texts;
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private static boolean matches(SummaryRule item, VariableContext context) {
+		return context.hasAllKeys(item.getFieldNames()) && item.getCondition().evaluate(context);
 	}
 }
